Binding a my-comments view that already has a binding goes wrong. Both bind methods always start a fresh binding, although the first one uses up what the library needs to find the pager, so the second attempt fails or comes out incomplete. Anyone holding only the root view has no safe way back to its binding through this type. Binding such a view again should return the binding it already has, with its screen and pager intact. Explicitly asking for a different component than the one in use should fail with an IllegalStateException. First-time binding and inflating must stay as they are.

The two bind methods are the only way in this type to go from a plain view to its typed binding. The one without a component passes DataBindingUtil's default component on, and the one with a component goes straight to ViewDataBinding.bind with the view and R.layout.activity_my_commnet. Neither asks whether the view is already the root of a binding. The Javadoc speaks of an existing view inflated from the layout, and that description also fits the root of a binding that inflate has returned.

That matters because data binding is not repeatable on one view. The library recognises layout views by tags that inflation leaves on them, and a binding implementation normally clears those tags when it is constructed. The library's own mapping step also stops early at a view that already carries a binding. So a second attempt either finds no tag and throws a RuntimeException, or builds an object whose pager was never found. I infer this from how the library works, so the exact failure is worth confirming in a test, but neither outcome is useful to a caller.

The library already has the answer: a binding is recorded on its root view, and DataBindingUtil.getBinding reads that record. Its general bind method for a view consults the record first, while the layout-specific route used here skips it. I therefore look there before creating anything. I prefer this to restoring tags or building a second binding, because two bindings over one pager would each hold their own mActivity and could disagree about the screen.

The lookup goes into a small private helper, findBound, since both bind methods need it. It accepts the recorded binding only if it is an ActivityMyCommentBinding. If the view belongs to some other layout's binding, the helper returns null and the call continues to ViewDataBinding.bind exactly as it does now. Returning that foreign binding through a cast would only replace the library's complaint with a ClassCastException, and treating it as a new error would widen the change for no gain.

The component needs a decision. A binding keeps the component it was constructed with, and the field for it in the base class is final. When the caller gives no component, there is no conflicting request, so returning the existing binding is right even if it was made with a custom one. This is why the short overload performs its own lookup instead of relying on the longer one: otherwise it would pass the default component and trip over the difference, although its caller never expressed a preference.

When the caller does name a component and it is not the one in use, quietly returning the old binding would leave adapters running from an object the caller did not choose. I throw an IllegalStateException saying that the view is already bound with another component. The comparison is by identity, because two separate component objects may hold different adapters. As a second binding of the same view is not something that works today, this refuses no request that currently succeeds, and it gives the failure a clear reason.

Take a view v whose binding b was inflated with a null default component and then given a screen s. Today bind(v) calls ViewDataBinding.bind(null, v, R.layout.activity_my_commnet) and tries to build another binding. With the lookup, findBound(v) yields b, so bind(v) returns b itself, and getActivity on the result is still s. Calling bind(v, null) also returns b, because null matches the stored component. Calling bind(v, c) with a non-null component c throws the IllegalStateException and leaves b untouched.

For a freshly inflated view that has never been bound, the record is empty. findBound returns null, the short overload passes the default component along, and the longer one makes the same ViewDataBinding.bind call with the same arguments and cast as before. MyCommentActivity obtains its binding through the one-argument inflate, so the normal path of the screen does not depend on the new lookup at all. The signatures remain the same, and so do the annotations on them.

Some comments have to follow. The class description and the bind Javadoc should say that an existing binding is handed back, and the description of mActivity should mention that the value is shared in that case. The attaching inflate also deserves a remark: its root parameter is the parent, not the root of the binding, so a caller who wants the same binding later has to pass getRoot() of the result to bind.

A test should inflate the layout, set a screen, bind the result's root again and check that the very same object comes back with the same screen and pager. It should repeat this with the matching component, expect the IllegalStateException for a different one, and check that the short overload accepts a view bound with a custom component. One more case should bind a plain, never-bound inflated view, so that first-time binding stays covered. The lookup relies on the implementation class recording itself on the root, which it probably does as every binding should, and the first assertion would expose it if not.

@@ -3,7 +3,8 @@
  * one bindable variable, the screen, filled in by an abstract setter. The static factories inflate
  * R.layout.activity_my_commnet, or bind a view built from it, through ViewDataBinding, and cast
  * the result to this type. The overloads without a component pass DataBindingUtil's default
- * component.
+ * component. Binding a view that is already the root of one of these bindings hands that binding
+ * back, so its pager and its screen are shared and no second binding is built over the same view.
  */
 package lxtx.cl.binding2;
 
@@ -26,7 +27,8 @@
 
     /**
      * Bindable property read by getActivity. It stays null until a subclass's setActivity assigns
-     * it.
+     * it. Binding the same view again gives the same object, so the value set here is also what a
+     * later caller of bind reads.
      */
     @Bindable
     protected MyCommentActivity mActivity;
@@ -54,6 +56,19 @@
     //方法
     public abstract void setActivity(@Nullable lxtx.cl.design.ui.activity.me.MyCommentActivity activity);
 
+    /**
+     * Looks up the binding of this type that already has the given view as its root. The result is
+     * null when the view is not bound yet, or when it belongs to the binding of another layout.
+     */
+    @Nullable
+    private static ActivityMyCommentBinding findBound(@NonNull View view) {
+        ViewDataBinding bound = DataBindingUtil.getBinding(view);
+        if (bound instanceof ActivityMyCommentBinding) {
+            return (ActivityMyCommentBinding)bound;
+        }
+        return null;
+    }
+
     @NonNull
     public static ActivityMyCommentBinding inflate(@NonNull LayoutInflater inflater) {
         // Delegates to the two-argument overload, which inflates with no parent and without
@@ -69,7 +84,8 @@
     @NonNull
     public static ActivityMyCommentBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
         // When attachToRoot is true, the layout is added to root, which may be null only when
-        // attachToRoot is false.
+        // attachToRoot is false. To get the same binding back later, pass getRoot() of the result
+        // to bind, not the parent given here as root.
         return (ActivityMyCommentBinding)ViewDataBinding.inflateInternal(inflater, R.layout.activity_my_commnet, root, attachToRoot, component);
     }
 
@@ -80,13 +96,31 @@
     }
 
     /**
-     * Binds an existing view inflated from activity_my_commnet with the default component.
+     * Returns the binding of a view inflated from activity_my_commnet. A view that is already bound
+     * gives its present binding, whatever component that one was made with. Any other view is bound
+     * with the default component.
      */
     public static ActivityMyCommentBinding bind(@NonNull View view) {
+        ActivityMyCommentBinding bound = findBound(view);
+        if (bound != null) {
+            return bound;
+        }
         return bind(view, DataBindingUtil.getDefaultComponent());
     }
+
+    /**
+     * Does the same with an explicit component. A binding keeps its component for good, so a view
+     * that is already bound with another one is refused with an IllegalStateException.
+     */
     @Deprecated
     public static ActivityMyCommentBinding bind(@NonNull View view, @Nullable Object component) {
-        return (ActivityMyCommentBinding)ViewDataBinding.bind(component, view, R.layout.activity_my_commnet);
+        ActivityMyCommentBinding bound = findBound(view);
+        if (bound == null) {
+            return (ActivityMyCommentBinding)ViewDataBinding.bind(component, view, R.layout.activity_my_commnet);
+        }
+        if (bound.mBindingComponent != component) {
+            throw new IllegalStateException("view is already bound with another component");
+        }
+        return bound;
     }
 }
